Every board section on the Hong Kong board list always shows all of its stocks, so reaching a lower section means scrolling past everything above it. Let users fold a section by tapping its name and open it again the same way. A folded section keeps its heading and "more" button, and shows its number of stocks in parentheses after the name. Sections start open and look as they do now. Folds must survive data refreshes, reordering and live price updates; a section that drops out of the data and later returns starts open. Existing callers must keep working unchanged.

Each row of this adapter is a whole section: a heading, a "more" button and a nested MyListView. In getView the heading only receives its text from getName, and the nested list always gets a new HKBoardDetailAdapter filled with all the section's items. No state says that a section should be shown short, so the screen is always as long as all the sections together.

That also has a cost during live prices. The header comment states that setData and setNotifyInfo both end in notifyDataSetChanged, which re-runs getView and rebuilds the nested adapters. A section the user has no interest in is therefore rebuilt on each redraw along with the rest. If a folded section skips that step, folding shortens the page and also saves the work for the rows it hides.

The first question is where the folded state lives. Position is the obvious handle because getView already has it, but setData replaces the section list, and a refresh may bring the sections in another order. A flag on the section bean has a similar weakness: a refresh hands over other bean objects and the flag is lost with the old ones. The section key is what the "more" button already reports to the host as the section's identity, so I keep a set of folded keys in the adapter.

The next question is how to hide the stocks. Emptying the item list of a folded section, or leaving the section out of getCount, would be short to write but would break the host. GangGuFragment walks getCount and getItem(i).getItems() to find a stock by its code and sets a background state on the items it meets. So the data has to stay complete, with every section still one row at its usual position. Folding is purely a matter of what getView displays, and the nested list's visibility is the right thing to change.

Rows are recycled, so visibility has to be set in both directions. If I only set GONE for a folded section, a row that once showed it could later be bound to an open section and still hide its list. The folded branch therefore sets GONE and returns early, and the open path sets VISIBLE before it attaches an adapter. A recycled folded row may still carry an adapter and click listener from an earlier section, which is harmless: a GONE list is neither drawn nor tapped, and opening the section goes through the full binding again.

With the early return, the mAdapter field makes even less sense. Its own comment admits that it holds just the adapter of the last bound row, and with folding it would be the last bound open row, which is of no use to anybody. The adapter is needed only for the three calls that create, attach and fill it, so a local variable does the job and the field can go. It is private, so no other class can depend on it. The order of those calls stays the same, as does the comment about price updates reaching the screen only through the rebuild.

A folded section needs some visible sign, otherwise it looks like a section that failed to load. I prefer not to depend on a new icon or a layout change, so the heading itself carries the hint: the name followed by the number of stocks in parentheses. An open section gets exactly getName, as before. The count treats a null item list as 0, because the heading is the one place where this adapter would newly call size on it, and folding such a section should not crash.

Take a section with key "bank", name "Banks" and 10 items. Under the present lines its row reads "Banks" and the nested list gets an adapter with the 10 items, whatever the user taps on the name. Under the new lines the first bind gives the same result. After one tap the key is in the set, the heading reads "Banks (10)", the nested list is GONE and no HKBoardDetailAdapter is built for the row. A second tap removes the key, and the row goes back to "Banks" with a freshly filled list.

Now suppose "bank" is folded at position 0 and a refresh delivers "tech" first and "bank" second. With positions, "tech" would wrongly appear folded. With keys, "tech" at position 0 is open and "bank" at position 1 stays folded. If the refresh lacks "bank" altogether, its key is dropped after the new sections are in place, so a later return starts open. The same rule means that an empty, non-null list clears every fold. A null list keeps the current sections, and since the cleanup sits next to addAll inside the non-null branch, it keeps the folds too.

Price updates need no special handling. I considered skipping the redraw when the changed stock sits in a folded section, but the host resets background states on items across the sections, so other, open sections may need that redraw to lose an old highlight. I leave the full notifyDataSetChanged alone. The new price is stored in the bean as usual, and because opening a section rebuilds its nested adapter from those beans, the user sees the current value straight away.

I also thought about telling the host when a section folds. A new method on ICallBack would force every implementer to change, and GangGuFragment creates one as an anonymous class, so it would stop compiling. Nothing in the feature needs the host to know, so the toggle stays inside the adapter. The consequence is that folds last only as long as the adapter object, which seems a fair limit for a reading aid.

Two small side effects deserve a mention. Giving the name a click listener makes it consume taps, so if the host also listens for clicks on whole rows, a tap on the name would no longer reach it; that is probably not the case, but it should be checked. Also, two sections with the same key, or with none, would fold together. The key is what the "more" button sends to identify a section, so it is presumably present and distinct.

A test should bind an open row and check for the plain name and a visible list, then click the name and bind again to find the count in the heading and the list GONE. It should pass a folded row as convertView for an open section and expect VISIBLE. It should also reorder the sections through setData, drop a folded one and bring it back, and call setData with null. Finally, getCount and getItem(i).getItems() should return the same things whether a section is folded or open, since the host's lookup rests on them.

@@ -1,10 +1,12 @@
 /*
  * Shows board sections, each with a name, a "more" button and a nested MyListView of stocks.
- * getView builds a fresh HKBoardDetailAdapter per row and fills it with the section's items.
- * Clicks go out through ICallBack: the more button passes the section key and name, and a nested
- * row passes its stock code. setData replaces the sections and setNotifyInfo patches one stock in
- * place; both then call notifyDataSetChanged, which re-runs getView and rebuilds the nested
- * adapters.
+ * getView builds a fresh HKBoardDetailAdapter per open row and fills it with the section's items.
+ * Tapping a section name folds or unfolds its stocks. This is handled here and not reported to the
+ * host; a folded section stays in the data and only its nested list is hidden.
+ * Other clicks go out through ICallBack: the more button passes the section key and name, and a
+ * nested row passes its stock code. setData replaces the sections and setNotifyInfo patches one
+ * stock in place; both then call notifyDataSetChanged, which re-runs getView and rebuilds the
+ * nested adapters of the open sections.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -21,7 +23,9 @@
 import com.xn.WestBullStock.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类功能描述：港股板块选项适配器<br>
@@ -32,10 +36,10 @@
     private List<HomeHKIndexDetailBean.DataBean.StockDataBean> mBoardListData;
     private ICallBack mICallBack;
     /**
-     * Holds only the adapter made for the most recently bound row, because each getView overwrites
-     * it.
+     * Keys of the sections the user has folded. Keys are used instead of row positions so that a
+     * refresh which reorders the sections keeps the right ones folded.
      */
-    private HKBoardDetailAdapter mAdapter;
+    private Set<String> mFoldedKeys = new HashSet<>();
 
     public HKBoardAdapter(Context context, ICallBack iCallBack) {
         this.mContext = context;
@@ -70,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtName.setText(mBoardListData.get(position).getName());
+        bindHeading(holder.txtName, mBoardListData.get(position));
 
         // Listeners are replaced on every bind so a recycled row reports the position it now
         // shows.
@@ -81,11 +85,19 @@
             }
         });
 
+        // A folded section needs no nested adapter; unfolding it binds the row again.
+        if (mFoldedKeys.contains(mBoardListData.get(position).getKey())) {
+            holder.myListView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have shown a folded section before.
+        holder.myListView.setVisibility(View.VISIBLE);
+
         // The nested adapter copies the items and looks up their names, so in-place price updates
         // reach the screen only through this rebuild.
-        mAdapter = new HKBoardDetailAdapter(mContext);
-        holder.myListView.setAdapter(mAdapter);
-        mAdapter.setData(mBoardListData.get(position).getItems());
+        HKBoardDetailAdapter detailAdapter = new HKBoardDetailAdapter(mContext);
+        holder.myListView.setAdapter(detailAdapter);
+        detailAdapter.setData(mBoardListData.get(position).getItems());
         holder.myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -103,6 +115,7 @@
         if (list != null) {
             mBoardListData.clear();
             mBoardListData.addAll(list);
+            dropMissingFolds();
         }
         notifyDataSetChanged();
     }
@@ -116,6 +129,47 @@
             mBoardListData.get(position).getItems().get(itemPosition).setTodayPriceChangeRate(todayPriceChangeRate);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the section name, followed by the number of hidden stocks when the section is folded,
+     * and makes a tap on it fold or unfold the section.
+     */
+    private void bindHeading(TextView txtName, HomeHKIndexDetailBean.DataBean.StockDataBean section) {
+        final String key = section.getKey();
+        if (mFoldedKeys.contains(key)) {
+            int count = section.getItems() == null ? 0 : section.getItems().size();
+            txtName.setText(section.getName() + " (" + count + ")");
+        } else {
+            txtName.setText(section.getName());
+        }
+        txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(key);
+            }
+        });
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then redraws.
+     */
+    private void toggleFold(String key) {
+        if (!mFoldedKeys.remove(key)) {
+            mFoldedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets folded sections that are no longer in the data, so they start open if they return.
+     */
+    private void dropMissingFolds() {
+        Set<String> currentKeys = new HashSet<>();
+        for (HomeHKIndexDetailBean.DataBean.StockDataBean section : mBoardListData) {
+            currentKeys.add(section.getKey());
+        }
+        mFoldedKeys.retainAll(currentKeys);
     }
 
     public class ViewHolder {
